Only kinds 10 and 11 have typed constructors. Kinds 3 and 4 are built through the untyped four-argument form, so a wrong argument order or a wrong kind number compiles fine and only fails with a ClassCastException when the task runs. These two kinds should get typed constructors.

Today the general constructor takes three Objects and a kind. `run` casts the fields according to the kind. For kind 3, `target` must be a `work.TaskDispatcher`, `context` a `Runnable` and `request` a `work.TaskQueue.Entry`. For kind 4 they must be a `DelegateCallback`, a `retrofit2.Callback` and a `retrofit2.Response`. The adapter builds its delivery task as `new InitTask(this, callback, response, 4)`, and the dispatcher tests build kind 3 the same untyped way. If someone swaps callback and response, or types 3 where 4 was meant, the compiler accepts it. The error only shows up as a cast failure on whatever executor runs the task.

Kinds 10 and 11 already solve this with typed constructors that fix the kind. I follow that pattern. Changing `run` to check types up front would still fail at run time. Narrowing the general constructor would break every other kind. Adding overloads keeps the four-argument form working. The adapter line and the tests compile and behave exactly as before. For these two kinds the fields keep their natural order, since the kind 3 and 4 branches of `run` read `target`, `context` and `request` straight through. Only 10 and 11 need the swapped layout.

I check overload resolution against the existing three-argument constructors. Their first or second parameters are `InitRequest`, `Context` and `LevelPlayInitRequest`, so a call with a typed dispatcher or `DelegateCallback` first matches only the new form. I name the Runnable parameter `task` rather than `work`, so it cannot obscure the `work` package used in the parameter types. The header comment says "the two typed constructors fix kinds 10 and 11", which would become false, so it has to change.

Example: `new InitTask(dispatcher, runnable, entry)` fails to compile today. With the new constructor it produces a task with kind 3, and `run` submits a kind 15 `DelegatedCallTask` to `dispatcher.executor`, the same as `new InitTask(dispatcher, runnable, entry, 3)`. Writing `new InitTask(cb, response, callback)` now fails at compile time instead of at the cast. A test should check that both typed forms set `kind` to 3 and 4 and keep the three fields in order.

@@ -1,7 +1,7 @@
 /*
  * Runnable that repeats one of 14 initialization or callback calls chosen by kind. Despite their
- * names, target, context and request just hold whatever that branch casts them to. The two typed
- * constructors fix kinds 10 and 11; the general constructor takes the kind last. Kind 2 attaches
+ * names, target, context and request just hold whatever that branch casts them to. The typed
+ * constructors fix kinds 3, 4, 10 and 11; the general constructor takes the kind last. Kind 2 attaches
  * an executor to a looked-up font provider and shuts the executor down on failure. Kind 3
  * re-queues work on a dispatcher's executor, and kind 4 checks for cancellation before delivering
  * a retrofit response.
@@ -48,6 +48,23 @@
         this.request = context;
         this.target = target;
         this.context = listener;
+    }
+
+    // Kind 3: the fields keep their natural order, dispatcher, work and queue entry.
+    public InitTask(work.TaskDispatcher dispatcher, Runnable task, work.TaskQueue.Entry entry) {
+        kind = 3;
+        this.target = dispatcher;
+        this.context = task;
+        this.request = entry;
+    }
+
+    // Kind 4: the fields keep their natural order, delegate callback, callback and response.
+    public InitTask(http.ExecutorCallAdapter.ExecutorCall.DelegateCallback target,
+            retrofit2.Callback callback, retrofit2.Response response) {
+        kind = 4;
+        this.target = target;
+        this.context = callback;
+        this.request = response;
     }
 
     /**
